The add-child page lets a parent fill in several child forms, but pressing commit sends only one request, which carries only the last child's details. The others are silently lost, although the page closes as if all went well. Every child on the page should be saved.

If one is refused, the page should stay open at that child's form, and a retry must not add the already saved children again. Leaving after a partial save should report an add to the calling page, with the id of the last saved child. Adding a single child should still end the same way.

The loss happens in submitChildren. It creates one HashMap before the loop and writes the same six keys for every form, so each pass overwrites the one before it. With forms named "An" and "Bo", the map ends up holding name "Bo" and Bo's birthday and sex, and a single request goes out. "An" never leaves the device. On success finishWithResult(1, childStudentId) closes the page with Bo's id, so neither the parent nor the caller learns that a child is missing.

The keys describe exactly one child, so I keep that request shape and send one request per child. Packing the children into a list under a new key would change the contract with the server, and nothing here suggests the endpoint accepts that. Starting all requests from inside the loop keeps the shape but makes the answers race: the first success would close the page while others are still pending, and a refusal would be hard to tie to its form. So I send them in sequence, the next one only after the previous one has succeeded.

A sequence can stop halfway, so the page has to remember what is already stored. I keep the accepted forms in savedForms and the most recent id in lastSavedChildId. Each call to submitChildren copies the list, removes the saved forms and posts the first one left. On success the form is recorded, and the method either finishes, if that was the only one pending, or calls itself again. Comparing form objects is safer than keeping an index, because an index would go wrong if a form is removed between attempts. If nothing is left to send, for instance because the refused form has been removed, the page simply leaves and reports what was saved.

With the new lines, "An" and "Bo" produce two requests. If the answers carry ids "11" and "12", the page finishes with type 1 and "12", which is still the id of the last form, as callers get today. If "Bo" is refused, savedForms holds only An's form, the page scrolls to Bo's, and the next commit posts "Bo" alone. With a single form there is one request, then finishWithResult(1, childStudentId), just as now. The server's success message now appears once per saved child, which I find acceptable as progress feedback.

Leaving the page also needs attention. Both the X and the system back key call finishWithResult(0, ""), which means that no child was added. That is right today because any success closes the page, but after a partial save it would be false, and the caller would probably not refresh. Both now go through leavePage, which returns type 0 with an empty id when nothing has been saved, and type 1 with lastSavedChildId otherwise. The two comments that equate leaving with not adding a child need new wording as well.

On failure the user has to know which child is meant. I leave the dialog and toast texts alone and call the existing scrollToItem with the form just posted, in both the network failure and the refused-code branch. This applies to a single form too, where it only brings that form into view.

Some edges remain. If the page is already finishing when an intermediate answer arrives, I do not start the next request, since the parent has left. If a success answer has no readable id, the exception still lands in the existing catch and the form is not marked as saved, so a retry can send it again, as it can today. Changes typed into a form that is already saved are not sent on a retry; updating a stored child is a different operation. Whether the server accepts several adds for one family in quick succession still has to be checked.

AddChildInfoActivityTest builds the activity through Robolectric's setup, and nothing in the construction changes for it. Worthwhile tests, with the request layer faked, are two forms giving two requests with different names and the second id in the result; a refusal of the second followed by a retry that posts only the second; and back presses before any save and after a partial one, giving type 0 and type 1 respectively.

@@ -33,6 +33,7 @@
 import com.pridavan.dyzx.view.child.AddChildInfoView;
 import com.pridavan.dyzx.view.child.ChildFormItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,12 @@
      * at.
      */
     private ChildFormItemView currentBirthItem = null;
+
+    /**
+     * Forms the server has already accepted; a retry after a partial failure skips them.
+     */
+    private final List<ChildFormItemView> savedForms = new ArrayList<>();
+    private String lastSavedChildId = "";
 
     static {
         LoggerFactory.getLogger(AddChildInfoActivity.class);
@@ -112,21 +119,30 @@
     }
 
     // ============================================================
-    // Back — 点击X等同于不添加孩子
+    // Back — 点击X等同于不再继续添加孩子
     // ============================================================
     private void onBackClick(View v) {
         if (ActivityStack.isFastClick()) {
             return;
         }
 
-        // Type 0 with an empty id tells the caller that no child was added.
-        finishWithResult(0, "");
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
-        // 系统返回键 等同于 点击X不添加孩子
-        finishWithResult(0, "");
+        // 系统返回键 等同于 点击X
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Type 0 with an empty id tells the caller that no child was added. After a partial save
+        // the children already stored still have to be reported.
+        if (savedForms.isEmpty()) {
+            finishWithResult(0, "");
+        } else {
+            finishWithResult(1, lastSavedChildId);
+        }
     }
 
     @Override
@@ -175,20 +191,24 @@
     }
 
     private void submitChildren(List<ChildFormItemView> forms) {
+        List<ChildFormItemView> pending = new ArrayList<>(forms);
+        pending.removeAll(savedForms);
+        if (pending.isEmpty()) {
+            leavePage();
+            return;
+        }
+
         LoadingUtils.showLoading(mInstance);
 
-        // one map for all forms: each form overwrites the previous values
+        // One request per child: the first unsaved form is posted, the next follows on success.
+        ChildFormItemView form = pending.get(0);
         HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i < forms.size(); i++) {
-            ChildFormItemView form = forms.get(i);
-
-            map.put("familyId", CacheStore.getUserInfo().getFamilyId());
-            map.put("name", form.getName());
-            map.put("birthday", form.getBirthDateValue());
-            map.put("studentSex", String.valueOf(form.getSexSelected()));
-            map.put("familyIdentity", "7");
-            map.put("familyRelation", "7");
-        }
+        map.put("familyId", CacheStore.getUserInfo().getFamilyId());
+        map.put("name", form.getName());
+        map.put("birthday", form.getBirthDateValue());
+        map.put("studentSex", String.valueOf(form.getSexSelected()));
+        map.put("familyIdentity", "7");
+        map.put("familyRelation", "7");
 
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
         apiRequest.setUrl(ApiUrls.boundFamilyNoPhoneByStudentIdV3Url);
@@ -200,6 +220,7 @@
                 // When the server sends no message, the dialog falls back to a generic
                 // network-error text.
                 DialogUtils.showHighlightedDialog(mInstance, "提示", TextUtils.isEmpty(s)?"网络异常，请重试":s, "确定", null);
+                scrollToItem(form);
             }
 
             @Override
@@ -215,13 +236,20 @@
                         ToastHelper.showTipToast(responseBean.getMsg());
 
                         String childStudentId = responseBean.getData().getChildStudentId();
-
-                        // Success is the only path that finishes with type 1; a failure code
-                        // leaves the page open so the user can retry.
-                        finishWithResult(1, childStudentId);
+                        savedForms.add(form);
+                        lastSavedChildId = childStudentId;
+
+                        // The page closes once the last pending child is saved; a failure code
+                        // leaves it open so the user can retry the remaining ones.
+                        if (pending.size() == 1) {
+                            finishWithResult(1, childStudentId);
+                        } else if (!isFinishing()) {
+                            submitChildren(forms);
+                        }
 
                     }else {
                         ToastHelper.showTipToast(TextUtils.isEmpty(responseBean.getMsg())?"添加失败":responseBean.getMsg());
+                        scrollToItem(form);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
